When a DTD mixes prefixes it declares with prefixes it does not declare, the generated schema is invalid. Prefixed attributes produce an xs:anyAttribute whose namespace list includes ##other beside URIs, which W3C XML Schema forbids. Mixed content gets two overlapping xs:any wildcards in the same choice. Such DTDs should convert to a valid schema.

In the loop of writeAttributes, every prefixed attribute that is neither an xmlns declaration nor a known xml: attribute adds its namespace to the foreign set. A prefix the DTD does not bind contributes "##other". The set is then joined with spaces into one namespace value, and the comment beside it gives "urn:x ##other" as an example. In W3C XML Schema the namespace attribute is either ##any, ##other, or a list of URIs, ##targetNamespace and ##local. ##other may not appear inside a list, so any element that has both a bound and an unbound prefixed attribute yields a schema that will not load.

The mixed-content branch of writeElement has a related problem. Its wildcards set lets writeRef write one xs:any per foreign namespace. An undeclared prefix writes xs:any namespace="##other" next to, for example, xs:any namespace="urn:x". writeRef only reaches the wildcard path for names that are not in the target namespace, so ##other already matches every URI in that set. Two overlapping wildcards in one choice break Unique Particle Attribution.

For attributes I keep the joined list when ##other is absent. When it is present I write ##other alone, which covers every namespace except the target one. A prefixed attribute can be bound to the target namespace, so if the set also holds a non-empty target URI I write ##any. For mixed content I could collect all wildcards and write them after the element refs, but that would reorder output that is correct today. Instead I scan the names first. If any name has an undeclared prefix, I pre-fill wildcards with the declared foreign URIs. writeRef's add then returns false for those URIs, and only the ##other wildcard is written, at the position of the first undeclared name. When every prefix is declared, output is exactly as before.

With xmlns:x="urn:x" declared and attributes x:a and y:b, where y is unbound, the element today gets namespace="urn:x ##other" and will get namespace="##other". With target "urn:t", a t:c attribute bound to it and y:b, it gets "##any". Content (#PCDATA|x:a|y:b)* today produces xs:any urn:x followed by xs:any ##other, and will produce only xs:any ##other. Tests should cover these three cases, plus a DTD with only declared prefixes whose output stays unchanged.

@@ -361,8 +361,26 @@
             } else {
                 out.append("    <xs:complexType mixed=\"true\">");
                 out.append("<xs:choice minOccurs=\"0\" maxOccurs=\"unbounded\">");
-                // Each foreign namespace gets only one xs:any in the mixed choice.
+                // Each foreign namespace gets only one xs:any in the mixed choice. ##other already
+                // matches every declared foreign namespace, and a second xs:any beside it would
+                // overlap it; so when a name has an undeclared prefix, the declared foreign
+                // namespaces count as written and only the ##other wildcard is written.
                 LinkedHashSet<String> wildcards = new LinkedHashSet<String>();
+                LinkedHashSet<String> declared = new LinkedHashSet<String>();
+                boolean undeclared = false;
+                for (String n : names) {
+                    if (!isTarget(n)) {
+                        String ns = namespaceOf(n, false);
+                        if (ns == null) {
+                            undeclared = true;
+                        } else {
+                            declared.add(ns);
+                        }
+                    }
+                }
+                if (undeclared) {
+                    wildcards.addAll(declared);
+                }
                 for (String n : names) {
                     writeRef(n, "", out, referenced, wildcards);
                 }
@@ -540,9 +558,16 @@
         }
 
         if (!foreign.isEmpty()) {
+            // E.g. the set {urn:x, urn:y} gives namespace="urn:x urn:y". ##other may not be
+            // listed with URIs; it covers every namespace but the target one, so {urn:x, ##other}
+            // gives "##other", and ##any is needed only if the target namespace is in the set.
+            String ns = String.join(" ", foreign);
+            if (foreign.contains("##other")) {
+                String target = getTargetNamespace();
+                ns = (target.length() > 0 && foreign.contains(target)) ? "##any" : "##other";
+            }
             out.append("      <xs:anyAttribute namespace=");
-            // E.g. the set {urn:x, ##other} gives namespace="urn:x ##other".
-            out.append(XMLText.quoteXML(String.join(" ", foreign)));
+            out.append(XMLText.quoteXML(ns));
             out.append(" processContents=\"lax\"/>\n");
         }
     }
